Scheduling a plugin returns before its subscription is stored. An event fired right after that call can miss the plugin. A removal issued right after it can find nothing, return false, and leave the plugin registered a moment later; a termination can be overtaken in the same way, so the plugin outlives the cleanup. Once the schedule call has returned, the subscription should be in place for every later event, removal, reset or termination. Keep the public signatures, the check on allowed event types, the skipping of duplicate subscriptions and all message texts as they are.

The weak point is the end of `schedule`. After the allowed-events check it does not store anything itself; it launches a coroutine on `ioDispatcher`, and that coroutine calls `add`. The function therefore returns with the registration still pending, and nothing tells the caller when it has landed. The comment there even admits that an event fired right after `schedule` returns may not reach the plugin yet.

A missed event is the mildest result. `remove` looks only at what is in `registeredPlugins` at that moment. If it takes the lock before the launched coroutine does, `removeAll` matches nothing and the call returns false. The pending `add` then runs and stores the entry, so the caller has asked for removal and ends up with a live subscription. Several controllers and sequencers in the program both schedule and remove themselves, so this order of calls is realistic.

`terminate` has the same hole. It works on a copy of the list, terminates the plugins in that copy and finally clears the list. A registration still waiting on the IO dispatcher is in neither the copy nor the cleared list. It arrives after the clear, so its plugin is never terminated by that call and stays subscribed. The comment there promises that a later `schedule` starts from an empty list, and a pending entry from an earlier `schedule` breaks that promise.

The cause is the choice of lock rather than any need for background work. `listMutex` is a coroutine `Mutex`, and its `withLock` can only be called from a suspending function. `schedule` overrides a non-suspending function, so it needs a coroutine merely to reach the lock. What happens under that lock is one `contains` and one `add` on a small in-memory list, which does not justify a dispatcher switch.

I considered making `schedule` suspend, but that changes the interface it overrides and breaks every caller that is not in a coroutine. Returning the `Job` would also touch the interface and would leave each caller to remember to join it. `runBlocking` around the mutex would keep the signature, yet it would block a thread on a coroutine primitive, which is a poor fit when the caller may be on the main thread.

Another idea is to keep the coroutine and have `remove` and `terminate` track pending registrations. That needs a second collection with its own guarding, and every reader would have to consult both. It treats the symptoms in three places, while storing the entry before `schedule` returns makes the pending state disappear altogether.

So I replace the mutex with a plain monitor, `listLock`, and use `synchronized` wherever the list is touched. This is safe only if no guarded block suspends or runs a plugin, because a monitor belongs to a thread and a coroutine may resume on another one. The blocks I need are a copy, a check with an insert, a `removeAll` and a `clear`, and none of them suspends. I write that rule next to the lock so that nobody later puts a suspending call inside.

The copy function no longer needs to suspend. `registeredPlugins.toSet()` gives the same result as filling a mutable set by hand: equal entries collapse into one and the registration order is kept. Its explicit rethrow of `CancellationException` existed for the suspending lock. With no suspension point left in the copy, in `add` or in the guarded part of `remove`, that branch has no purpose and goes. The `Throwable` branches stay, so a failed copy still yields an empty set and a failed removal is still reported and returns false.

`add` now runs on the caller's thread, so I keep the time under the lock short. Only the duplicate check and the insert are guarded, and both share one `synchronized` block so that two threads scheduling an equal subscription cannot both store it. The block returns whether the entry was stored, and the log calls follow after the lock is released. The error text for a duplicate keeps its wording.

The failure path of `add` needs some care. Today `leaveBreadcrumb` is called from a suspending function on the IO dispatcher, and I do not want error reporting to run on the thread that calls `schedule`. I build the same breadcrumb text first and then launch only the `leaveBreadcrumb` call on `ioDispatcher`. A failure is still not thrown to the caller from `add`, and the registration is still lost apart from the breadcrumb, as before.

Take a sequencer that calls `schedule(this, setOf(Tick::class))` on an empty list and then `remove(this)`. Under the present code, if `remove` wins the race, it returns false and the list holds one entry once the coroutine has run. Under the new code the list holds one entry when `schedule` returns, `remove` returns true, and the list is empty afterwards. For a second input, scheduling an equal subscription twice leaves one entry in both versions; what changes is that the duplicate message is now logged before the second `schedule` returns.

There are a few side effects that a caller could notice. Scheduling no longer depends on `coroutineScope` being active, so an entry is stored even when the scope is already cancelled, whereas today the launch would do nothing. An exception from constructing `ExecutionParameters` would now reach the caller instead of failing a coroutine, though that class is probably a simple holder. The caller may also wait briefly if another thread holds `listLock`, but only for one of the short list operations.

One window stays open on purpose. If another thread schedules a plugin while `terminate` is still working through its copy, the final `clear` drops that entry without terminating its plugin. Clearing first would close the window, but a plugin that calls `remove` for itself during termination would then get false instead of true. I keep the order of terminate first and clear last. Code that schedules for the next playout should wait for `terminate` to finish, and it still has to be checked that its callers do so.

The tests should use a dispatcher for `ioDispatcher` that never runs its tasks, which proves that registration no longer depends on it. With that in place, a test should assert that `registeredPlugins` holds the entry as soon as `schedule` returns, and that a following `remove` returns true and empties the list. It should also check that `terminate` right after `schedule` terminates the plugin and leaves no entry behind. A last case should schedule the same subscription from several threads and expect exactly one entry, and a disallowed event type must still throw `IllegalArgumentException` and store nothing.

@@ -1,7 +1,7 @@
 /*
- * Keeps a mutex-guarded list of plugin subscriptions (ExecutionParameters) and dispatches player
+ * Keeps a lock-guarded list of plugin subscriptions (ExecutionParameters) and dispatches player
  * events to them. schedule checks the requested event types against the plugin's allowed set, then
- * registers the entry from a coroutine on the IO dispatcher. fireEvent copies the list on the main
+ * registers the entry on the calling thread before returning. fireEvent copies the list on the main
  * dispatcher and filters each entry by the remote-config disabled names, the exact event class and
  * its conditions against playerState. It then runs the plugin inline or in its own coroutine.
  * resetPlugins and terminate also work on a copy, and terminate empties the list afterwards.
@@ -27,8 +27,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 import timber.log.Timber
 
@@ -54,7 +52,8 @@
     var playerState: PlayerState? = null
 
     /**
-     * Within this class it is read or changed only while holding listMutex.
+     * Within this class it is read or changed only while holding listLock. An entry is in here as
+     * soon as the schedule call that created it has returned.
      */
     internal val registeredPlugins: MutableList<ExecutionParameters> = mutableListOf()
 
@@ -78,78 +77,86 @@
             }
         }
 
-        // Registration happens later on the IO dispatcher, so an event fired right after schedule
-        // returns may not reach this plugin yet.
-        coroutineScope.launch(ioDispatcher) {
-            add(
-                ExecutionParameters(plugin, events, reasons, conditions, repeat)
-            )
-        }
-    }
-
-    private val listMutex = Mutex()
-
-    /**
-     * Copies the list under the lock so callers iterate without holding the mutex while plugins
-     * run, unaffected by concurrent add or remove; entries equal to each other collapse into one,
-     * and a failure yields an empty set, so callers then do nothing.
-     */
-    private suspend fun getPluginExecutionDetailsCopy(): Set<ExecutionParameters> = try {
-        listMutex.withLock {
-            val set = mutableSetOf<ExecutionParameters>()
-            set.addAll(registeredPlugins)
-            set
-        }
-    } catch (e: CancellationException) {
-        throw e
+        // Registered before schedule returns, so an event, a remove, a reset or a terminate that
+        // follows this call already finds the entry.
+        add(
+            ExecutionParameters(plugin, events, reasons, conditions, repeat)
+        )
+    }
+
+    /**
+     * Guards registeredPlugins. It is a plain monitor and not a coroutine mutex, because schedule
+     * does not suspend and still has to take it. Blocks holding it are limited to short list
+     * operations: they must not suspend, and they must not execute, reset or terminate a plugin.
+     */
+    private val listLock = Any()
+
+    /**
+     * Copies the list under the lock so callers iterate without holding it while plugins run,
+     * unaffected by concurrent add or remove; entries equal to each other collapse into one, the
+     * registration order is kept, and a failure yields an empty set, so callers then do nothing.
+     */
+    private fun getPluginExecutionDetailsCopy(): Set<ExecutionParameters> = try {
+        synchronized(listLock) {
+            registeredPlugins.toSet()
+        }
     } catch (e: Throwable) {
         Timber.e(e)
         emptySet()
     }
 
-    private suspend fun add(executionParameters: ExecutionParameters) {
+    /**
+     * Runs on the thread that calls schedule. Only the duplicate check and the insert hold the
+     * lock; logging and error reporting happen after it has been released.
+     */
+    private fun add(executionParameters: ExecutionParameters) {
+        val plugin = executionParameters.plugin
+
         try {
-            listMutex.withLock {
-                if (LOGGING_ENABLED) Timber.d("PluginEventManager::add ${executionParameters.plugin.name}")
-
-                // Duplicates are found by equals, so the same plugin with identical events,
-                // reasons, conditions and repeat flag is stored once; the second attempt is only
-                // logged.
+            if (LOGGING_ENABLED) Timber.d("PluginEventManager::add ${plugin.name}")
+
+            // Duplicates are found by equals, so the same plugin with identical events, reasons,
+            // conditions and repeat flag is stored once; the second attempt is only logged. Check
+            // and insert share one lock, so concurrent schedule calls cannot both store it.
+            val added = synchronized(listLock) {
                 if (registeredPlugins.contains(executionParameters)) {
-                    Timber.e("PluginEventManager::add tried to register ${executionParameters.plugin.name} " +
-                            "twice with same events, reasons and conditions. " +
-                            "Skipped add in order prevent duplicate entries.")
+                    false
                 } else {
-                    if (LOGGING_ENABLED) Timber.d("PluginEventManager::add subscription registered (${executionParameters.plugin.name})")
-                    if (LOGGING_ENABLED) Timber.v("PluginEventManager::add ${executionParameters.plugin.name} -> ${executionParameters.events}")
-
                     registeredPlugins.add(executionParameters)
                 }
             }
-        } catch (e: CancellationException) {
-            throw e
+
+            if (added) {
+                if (LOGGING_ENABLED) Timber.d("PluginEventManager::add subscription registered (${plugin.name})")
+                if (LOGGING_ENABLED) Timber.v("PluginEventManager::add ${plugin.name} -> ${executionParameters.events}")
+            } else {
+                Timber.e("PluginEventManager::add tried to register ${plugin.name} " +
+                        "twice with same events, reasons and conditions. " +
+                        "Skipped add in order prevent duplicate entries.")
+            }
         } catch (e: Throwable) {
-            // A failure here only leaves a breadcrumb, so the registration is silently lost.
-            errorReportingProvider.leaveBreadcrumb(
-                breadcrumb = e.message ?: "unable to advertisement plugin ${executionParameters.plugin}"
-            )
+            // A failure here only leaves a breadcrumb, so the registration is silently lost. The
+            // breadcrumb is left from the IO dispatcher to keep reporting off the calling thread.
+            val breadcrumb = e.message ?: "unable to advertisement plugin $plugin"
+            coroutineScope.launch(ioDispatcher) {
+                errorReportingProvider.leaveBreadcrumb(breadcrumb = breadcrumb)
+            }
         }
     }
 
     /**
      * Drops every subscription of this plugin whatever its events; returns true if any entry was
-     * removed, false if none matched or removal failed.
+     * removed, false if none matched or removal failed. Every schedule call that returned before
+     * this one is covered, so no registration can turn up afterwards.
      */
     override suspend fun remove(plugin: Plugin): Boolean = try {
-        listMutex.withLock {
-            if (LOGGING_ENABLED) Timber.d("PluginEventManager::remove ${plugin.name}")
-
+        if (LOGGING_ENABLED) Timber.d("PluginEventManager::remove ${plugin.name}")
+
+        synchronized(listLock) {
             registeredPlugins.removeAll {
                 it.plugin == plugin
             }
         }
-    } catch (e: CancellationException) {
-        throw e
     } catch (e: Throwable) {
         errorReportingProvider.report(e, "unable to remove plugin ${plugin.name}[${plugin.hashCode()}] ")
         false
@@ -188,8 +195,9 @@
                 plugin.terminate()
             }
         // Cleared only after the terminate calls, so any schedule after this starts from an empty
-        // list.
-        listMutex.withLock { registeredPlugins.clear() }
+        // list. Earlier schedule calls have stored their entries already, so none can arrive late;
+        // an entry added while the plugins above were terminating is dropped here as well.
+        synchronized(listLock) { registeredPlugins.clear() }
     }
 
     /**
